The comment count request and the order count request each spell out the same cache mode, cookie header and optional user-agent handling. A change to one can silently miss the other. State those shared settings once, with both requests sent exactly as they are today.

Both requests are built differently and then finished the same way. Each sets NETWORK_ONLY, writes the cookie header unconditionally, and adds user-agent only when StringUtils.isEmpty says there is something to send. The only difference in that stretch is the variable behind the cookie: one uses cookie, the other tag. The remark that the cookie is deliberately unguarded sits on the comment count copy alone, so someone editing the order count copy could easily add a guard there and let the two drift apart.

I move that stretch into one private method taking the request, the cookie and the user agent, and keep the remark with it. The URL and response class stay where each request is created, because those are what really differ. I also considered folding in bindActivityOrFragment and the return, but that would need a type parameter to hand back the right Request type. Leaving them in place lets the shared method be void and accept Request<?>, since it never touches the response type. Sharing only the user-agent check would be smaller, but would leave the cookie rule duplicated.

Take an order count call with tag "a=1" and an empty userAgent. Today it gets NETWORK_ONLY and a cookie header of "a=1", with no user-agent header; afterwards tag is passed as the cookie argument and the result is identical. With userAgent "Phone/1", both versions add user-agent "Phone/1" after the cookie. A null cookie is still handed to header as it is, in both requests.

Binding still comes after the headers, so the order of calls on the request does not move. WebApis hands out OrderNumberApi through getOrderNumberApi, and nothing there needs to change. A test should pin, for both requests, the cache mode, the cookie value including null, and the presence or absence of user-agent for non-empty and empty input.

@@ -35,6 +35,19 @@
         // query parameters.
         Request<CommentCountResponse> request = request(
             RequestUrl.COMMENT_COUNT_URL + "&tab=nocomment&dateType=1", CommentCountResponse.class);
+        configureCountRequest(request, cookie, userAgent);
+        bindActivityOrFragment(request, owner);
+        return request;
+    }
+
+    /**
+     * 设置两个数量查询共用的缓存模式及请求头。
+     *
+     * @param request         待设置的请求。
+     * @param cookie          Cookie。
+     * @param userAgent       终端。
+     */
+    private void configureCountRequest(Request<?> request, String cookie, String userAgent) {
         // The cookie is set even when it is empty or null, unlike the user-agent, which is
         // guarded.
         request
@@ -45,8 +58,6 @@
         if (!StringUtils.isEmpty(userAgent)) {
             request.header("user-agent", userAgent);
         }
-        bindActivityOrFragment(request, owner);
-        return request;
     }
 
     /**
@@ -67,14 +78,7 @@
         // argument is what goes into the cookie header.
         Request<OrderNumberResponse> request =
             request(RequestUrl.ORDER_NUMBER_API + service + "&type=0", OrderNumberResponse.class);
-        request
-            .cacheMode(Request.CacheMode.NETWORK_ONLY)
-            .header("cookie", tag);
-
-        // 设置UA
-        if (!StringUtils.isEmpty(userAgent)) {
-            request.header("user-agent", userAgent);
-        }
+        configureCountRequest(request, tag, userAgent);
         bindActivityOrFragment(request, owner);
         return request;
     }
